The signature screen throws away edits without warning. If someone changes their signature and then leaves with the back key, the new text is lost and nothing asks first. Pressing save with an untouched signature still sends a modify request, shows the server's message and reports RESULT_OK as if something changed. When the reply arrives, the stored signature is taken from whatever the field holds at that moment, not from the text that was sent.

The screen should ask before discarding unsaved edits. Saving an unchanged signature should just close as a cancel, with no request and no RESULT_OK. After a successful save, the stored user should hold exactly the text the server accepted.

Today the screen loads the current user's signature into `et_signature` in `initViews`, keeps the remaining-count label in step through a watcher, and sends `modifySignature` when the right-hand title text is tapped. The only exits are that save path and whatever the system back key does. `onBackPressed` is probably not overridden in `BaseProtocolActivity`, so back simply finishes. Nothing compares the field with what it held on arrival, so the screen cannot tell an edited signature from an untouched one.

That single gap causes the first two faults. The back key cannot warn about losing edits, because there is nothing to compare against. The save tap cannot skip a pointless request, because it does not know nothing changed. `onTaskSuccess` reads `et_signature.getText()` when the reply arrives, so it stores whatever the field shows then, not what was sent. A progress dialog is up during the request and probably blocks typing. Still, the stored value should rest on what the server saw, not on that assumption.

So I keep two pieces of state. The first, `originalSignature`, is the text the field holds just after `initViews` fills it. I read it back with `et_signature.getText().toString()` instead of taking `getSignature()` directly, for two reasons. `setText(null)` leaves the field empty, so a user with no signature gets "" rather than null. The comparison also runs against exactly what the widget shows. The second, `pendingSignature`, is the text captured at the moment save is tapped and passed to `modifySignature`.

A helper `hasUnsavedChanges` compares the current field text with `originalSignature`. If `originalSignature` is still null, because `initViews` has not run, it reports no changes. A guard that fires before the view is ready would only get in the way.

Take an original signature "hello". The user types until the field reads "hello world", then presses back. Today the activity finishes and the edit is gone. With the new lines, `onBackPressed` sees a difference and shows a dialog asking whether to discard the change. "放弃" sets RESULT_CANCELED and finishes. "继续编辑" has a null listener, so the dialog just closes and the user keeps editing. If the field still reads "hello", back falls through to `super.onBackPressed()`, so the unedited case behaves exactly as before.

I use a plain `AlertDialog.Builder` for the prompt. It comes with the platform the activity already builds on, and it needs only the two imports for `AlertDialog` and `DialogInterface`. The labels are Chinese, like the title, the button labels and the "修改中..." progress text. The button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and inside it `setResult` and `finish` still resolve to the activity.

I would have liked "取消" on the left of the title bar to do the same thing. The only title-bar view this code reaches is `getRightText()`, though, and I do not want to guess at an accessor or a view id for the left label. The left text keeps its current role as a label. I update the comment in `findIds` to say that leaving without saving goes through the back key, which now asks before dropping edits. Wiring the left label can follow once its accessor is confirmed.

In `onClick`, the save case now reads the field once into a local `signature`. If there are no unsaved changes, it sets RESULT_CANCELED and finishes without calling `showDialog`, touching `isControl` or sending anything. Otherwise it stores `signature` in `pendingSignature` and passes that same string to `modifySignature`, so the request and the later bookkeeping cannot disagree.

For "hello" left untouched, the present code sends a request with "hello", toasts the server's message and returns RESULT_OK. The new code sends nothing and returns RESULT_CANCELED. This is the one difference a caller notices. `MeFrament` starts this screen with request code 32 and probably refreshes only on RESULT_OK, so an untouched save no longer triggers a needless refresh.

`onTaskSuccess` keeps its request-code check, the toast, `setResult(RESULT_OK)`, `setNowUser`, `dissDialog` and `finish` in their existing order. It now takes the saved value from `pendingSignature`, falling back to the field text only if that is somehow null, so a reply can never store null. It then copies that value into `originalSignature` and clears `pendingSignature`. The activity finishes right after, so the reset matters little today, but it keeps the state honest if the flow ever stops closing the screen. The comment that said the value is read from the field when the reply arrives becomes false, so I rewrite it.

I considered using the right text's enabled state to stop saves of unchanged text, toggling it from the watcher. That depends on the title bar's styling to look disabled at all. It also leaves a tap on an apparently live "保存" doing nothing. Treating an unchanged save as a cancel is easier to follow and needs no change to the watcher.

Signatures longer than 30 characters need a look. The field is filled before the watcher is attached, so a long stored signature shows in full and `originalSignature` holds the full text. If the user leaves it alone, nothing counts as changed and back exits quietly. If they type a single character, the watcher cuts the field to 30, the text differs from the original, and both back and save treat it as an edit. That is right, because saving would shorten the stored signature.

A failed request does not reach `onTaskSuccess`, so `pendingSignature` stays set and `originalSignature` keeps the old value. A later back press still warns, which is correct since nothing was saved. A retry overwrites `pendingSignature` with the new text. I leave the failure path alone.

Tests should pin five cases. Back with an unchanged field finishes without a dialog. Back after typing shows the discard prompt, and its positive button yields RESULT_CANCELED. Tapping save on an unchanged field sends no `modifySignature` call and returns RESULT_CANCELED. A successful "rq_modify_signature" reply stores the string that was sent, even if the field was altered afterwards. A null stored signature counts as "", so an empty field is not treated as changed.

@@ -8,6 +8,8 @@
  */
 package com.bratelor.process.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -31,6 +33,10 @@
 
     private EditText et_signature;
     private TextView tv_rest;
+    // Text the field held right after initViews filled it, used to tell whether anything was edited.
+    private String originalSignature;
+    // Text sent with the last save request; stored in the user once the reply arrives.
+    private String pendingSignature;
 
     public SignatureActivity() {
         super(R.layout.act_signature);
@@ -39,7 +45,8 @@
     @Override
     public void findIds() {
         // The right text ("保存") is the only control routed to onClick; the left text only carries
-        // the label "取消" here.
+        // the label "取消" here. Leaving without saving goes through the back key, which asks before
+        // discarding unsaved edits.
         mTitle=new CommonTitleBar(this);
         mTitle.hideLeftIcon();
         mTitle.setTitle("签名");
@@ -53,6 +60,8 @@
     @Override
     public void initViews() {
         et_signature.setText(getNowUser().getSignature());
+        // Read back from the field so a missing signature counts as "" rather than null.
+        originalSignature=et_signature.getText().toString();
         // The label shows how many of the 30 characters are left: a 12-character signature gives
         // "18", and anything over 30 shows "0" rather than a negative number.
         tv_rest.setText(et_signature.length()>30?"0":(""+(30-et_signature.length())));
@@ -105,9 +114,12 @@
         if ("rq_modify_signature".equals(result.getRequestcode())) {
             showToast(result.getError());
             UserModel u=getNowUser();
-            // The saved value is read from the field when the reply arrives, not from what was
-            // sent.
-            u.setSignature(et_signature.getText().toString());
+            // The saved value is the text that was sent with the request, not whatever the field
+            // holds when the reply arrives.
+            String saved=pendingSignature!=null?pendingSignature:et_signature.getText().toString();
+            u.setSignature(saved);
+            originalSignature=saved;
+            pendingSignature=null;
             this.setResult(RESULT_OK);
             setNowUser(u);
             dissDialog();
@@ -127,13 +139,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_right:
+            String signature=et_signature.getText().toString();
+            if (!hasUnsavedChanges()) {
+                // Nothing was edited, so there is nothing to send; close as a cancel.
+                this.setResult(RESULT_CANCELED);
+                finish();
+                break;
+            }
+            pendingSignature=signature;
             showDialog("修改中...");
             isControl.add(false);
             // The request is sent with this activity as both the context and the callback, so the
             // reply comes back to onTaskSuccess.
-            ProtocolBill.getInstance().modifySignature(this, this,getNowUser().getUserid(), et_signature.getText().toString());
+            ProtocolBill.getInstance().modifySignature(this, this,getNowUser().getUserid(), signature);
             break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched signature exits as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签名是否已被修改但尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        String current=et_signature.getText().toString();
+        return originalSignature!=null && !originalSignature.equals(current);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
